CircularProgressOrToolsLambda is harder to follow than its small job warrants. Both constructors spell out the same four field assignments in different orders, the two kinds are bare 0 and 1 that have to be matched by eye between the constructors and invoke, and invoke carries a result variable that only ever holds Unit. Please simplify the class so that each fact is stated once and the two cases read plainly. This matters because the payload casts depend on kind being right. Public constructors, fields, kind values and the composable calls must stay exactly as they are.

This class keeps the arguments of one of two composable calls and replays that call when invoke runs. Which call it is depends entirely on kind: the Modifier constructor stores 0, the label constructor stores 1, and invoke casts payload to Modifier or to String accordingly. That link between kind and payload is the one thing a reader has to trust, and at present it is spread over bare numbers in several spots.

The constructors are the clearest duplication. Each assigns kind, payload, size and changedFlags, and the second does so in a different order from the first, so comparing them means checking line by line that nothing is missed. The only real differences are the kind and which argument becomes the payload. If both hand those values to one private constructor, the four assignments exist once and each public constructor shrinks to a single line stating its kind and its payload.

The bare 0 and 1 deserve names for the same reason. With two private constants, the constructor that writes a kind and the branch that reads it use the same word, and a mismatch would stand out. I keep the values at 0 and 1 because kind is a public field and other code may probably read it. The constants themselves stay private, since nobody outside needs a new name to use this class.

In invoke, the result variable is assigned Unit.INSTANCE in both branches and returned at the end. It never holds anything else, so a single return of Unit.INSTANCE says the same. Once that is gone, the switch has one case and a default, which is simply an if with an else. I could keep the switch and add an explicit case for the label kind, but then a default would still be needed for other values, and whatever it did would either repeat the label branch or change what happens today. The if and else keep the present rule: 0 goes to the progress bar, everything else to the label.

Splitting this into two classes, one per composable, would remove kind altogether, and it is the tidier design in the abstract. It would also break any code that constructs this type, so I rule it out. I also leave the public field names alone, even though size is an odd name in the progress case, where it is combined with 1 and passed as the changed flags, while changedFlags goes through as the last argument. Renaming them is a compatibility question and not part of this simplification.

Two examples show that the calls stay the same. Built with a Modifier, size 6 and changedFlags 2, the object has kind 0; invoke passes 6 | 1, which is 7, to updateChangedFlags and then calls CircularProgressBar with the modifier, the composer, that result and 2. Built with size 24, the label "Filter" and changedFlags 48, it has kind 1; invoke passes 49 to updateChangedFlags and calls ToolLabel with 24, "Filter", the composer and that result. Both hold under the present lines and under the new ones, and both return Unit.INSTANCE.

Some details need care. The unboxing of changedArg looks pointless because its value is dropped, but it fails on a null or on something that is not an Integer, so removing it would alter behaviour; it stays, as do the cast of the composer and the order of the two. The private constructor takes four parameters while the public ones take three, so overload resolution for existing calls cannot become ambiguous, even when a null modifier or label is passed. The constants are static, so they may legally be used as arguments in a this(...) call.

The opening comment says invoke switches on kind, which should be reworded to match, and the remark about unexpected kinds should move with the label branch. A test worth having would construct the object both ways and pin kind, payload, size and changedFlags for each, using distinct numbers for size and changedFlags so that a swap in the delegation is caught. Checking the composable calls themselves would need a Compose test setup, and there the flags of the progress case are the part most worth pinning.

@@ -1,7 +1,7 @@
 /*
  * Holds the captured arguments of either a CircularProgressBar call or a ToolLabel call so Compose
  * can replay it on recomposition. The constructor that is used sets kind and stores either the
- * Modifier or the label String in the shared payload field. invoke switches on kind, casts payload
+ * Modifier or the label String in the shared payload field. invoke checks kind, casts payload
  * back and calls the matching composable with the Composer it receives.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents;
@@ -17,6 +17,9 @@
 
 // Restart block shared by CircularProgressBar (kind 0) and ToolLabel (kind 1).
 public final class CircularProgressOrToolsLambda implements Function2 {
+    private static final int KIND_PROGRESS_BAR = 0;
+    private static final int KIND_TOOL_LABEL = 1;
+
     /**
      * Typed as Object because it holds a Modifier when kind is 0 and a String otherwise. The casts
      * in invoke rely on kind matching the constructor that was used.
@@ -27,42 +30,37 @@
     public final int kind;
 
     public CircularProgressOrToolsLambda(Modifier modifier, int size, int changedFlags) {
-        this.kind = 0;
-        this.payload = modifier;
-        this.size = size;
-        this.changedFlags = changedFlags;
+        this(KIND_PROGRESS_BAR, modifier, size, changedFlags);
     }
 
     public CircularProgressOrToolsLambda(int size, String label, int changedFlags) {
-        this.kind = 1;
+        this(KIND_TOOL_LABEL, label, size, changedFlags);
+    }
+
+    private CircularProgressOrToolsLambda(int kind, Object payload, int size, int changedFlags) {
+        this.kind = kind;
+        this.payload = payload;
         this.size = size;
-        this.payload = label;
         this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int flags = this.changedFlags;
         Object payload = this.payload;
         int size = this.size;
-        switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) payload;
-                int progressFlags = RecomposeScopeImplKt.updateChangedFlags(size | 1);
-                CircularProgressBarKt.CircularProgressBar(modifier, composer, progressFlags, flags);
-                result = Unit.INSTANCE;
-                break;
-            // Any kind other than 0 goes to ToolLabel, so only the values from the two
-            // constructors are expected here.
-            default:
-                int toolFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ToolsKt.ToolLabel(size, (String) payload, composer, toolFlags);
-                result = Unit.INSTANCE;
-                break;
+        if (this.kind == KIND_PROGRESS_BAR) {
+            Modifier modifier = (Modifier) payload;
+            int progressFlags = RecomposeScopeImplKt.updateChangedFlags(size | 1);
+            CircularProgressBarKt.CircularProgressBar(modifier, composer, progressFlags, flags);
+        } else {
+            // Any kind other than KIND_PROGRESS_BAR goes to ToolLabel, so only the values from the
+            // two public constructors are expected here.
+            int toolFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            ToolsKt.ToolLabel(size, (String) payload, composer, toolFlags);
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
